Cropped pictures saved as JPEG are always written with a fixed quality of 99, so a caller who wants smaller upload files has no say in it. Let callers choose the JPEG quality per renderer, reject nonsensical values early, and keep today's output for everyone who sets nothing.

saveMadeImageAsJpeg passes the literal 99 to getMakedImage2JpegFile along with mPictureInfo.outputPath. The second argument is probably the usual JPEG quality on a scale up to 100, and a caller has no way to influence it. For a class that crops big pictures for upload, 99 is a costly setting, because the last few quality steps add a lot of bytes for little visible gain. The right trade-off depends on the caller, so lowering the constant for everyone would be wrong.

I want a mutable property next to jpegPath, since the renderer is already configured through public vars there. An extra parameter on saveMadeImageAsJpeg would only help someone who calls that method directly, and a caller who merely configures the renderer would still get 99. With a property, the method reads the value when it saves, its signature stays as it is, and the default of 99 keeps the present result for anyone who does not touch it.

The setter accepts 1 to 100 and throws IllegalArgumentException for anything else. I prefer that to silent clamping: a value such as 850 is a programming mistake, and it should surface where it is made rather than later as an unexpected file. I leave 0 out because it is hardly useful for a picture meant for upload; whether the SDK gives 0 a special meaning still has to be checked. The jpegPath comment says that a name ending in .png gives PNG output, and the quality has no bearing on that format, so the new property's comment should say so.

With nothing set, getMakedImage2JpegFile receives 99 both now and afterwards. With the quality set to 85 it receives 85, where today 99 is the only possibility. Setting 0 or 101 throws and leaves the earlier value in place, because the check runs before the field is assigned. A test should pin down the default, the accepted bounds 1 and 100, the rejected neighbours 0 and 101, and that the chosen value reaches the save call. The failure branch keeps its message and still returns false.

@@ -44,6 +44,18 @@
      * null or any other name gives JPEG.
      */
     var jpegPath: String? = null
+    /**
+     * Quality used when the result is saved as JPEG, from 1 (smallest file) to 100 (best picture).
+     * It has no effect on PNG output. Set it before the image is saved; any value outside the
+     * range throws IllegalArgumentException and leaves the previous quality in place.
+     */
+    var jpegQuality: Int = 99
+        set(value) {
+            require(value in 1..100) {
+                "jpegQuality must be between 1 and 100, but was $value"
+            }
+            field = value
+        }
     /**
      * When non-null, rotateJpeg renders this bitmap and uses its path argument only to pick that
      * branch instead of decoding the file.
@@ -183,8 +195,12 @@
             return floatArrayOf(cx2, cy2)
         }
 
+    /**
+     * Writes the last made image to the output path as JPEG, using jpegQuality; returns false if
+     * the file could not be written.
+     */
     fun saveMadeImageAsJpeg(): Boolean {
-        if (!getMakedImage2JpegFile(mPictureInfo.outputPath, 99)) {
+        if (!getMakedImage2JpegFile(mPictureInfo.outputPath, jpegQuality)) {
             Logger.error("CropRendererMethodForBi", "裁剪大图失败 fail:" + mPictureInfo.outputPath)
             return false
         }
